When an OrderedComparator is given elements of the wrong type, it fails with a bare ClassCastException that names neither the comparator mode nor the element type it needed. The failure should say which mode failed, what it expects and what it got, without changing the exception type.

The comparator picks its behaviour from `mode`. It then casts straight to `Category` in mode 0 and to `FavoriteItem` in modes 1 and 2. When a list holds the wrong kind of element, or a comparator is built for the wrong list, the failure is whatever ClassCastException the runtime raises at the first cast. That message names two classes but says nothing about which comparator mode was running. It also gives no hint of the element type the comparator wanted, and modes stack inside each other, so the trace is hard to read.

I want to keep the exception type, because callers that sort and catch ClassCastException must behave as they do today. So I split the work. The public `compare` calls a private `compareByMode`, which holds the existing switch unchanged. `compare` catches ClassCastException and throws a new one whose message names the mode, the expected element type (Category for mode 0, FavoriteItem otherwise) and the runtime classes of both arguments. The original exception is attached with `initCause`. I could instead wrap each cast in its own check, but that touches every case and needs more code. It would also miss casts inside a mode 1 delegate comparator. The message says the comparator "could not compare" the two elements rather than claiming the elements were the cause. A failure can also come from a non-Integer value in the order map or from the delegate comparator, and that wording stays true in those cases too.

Take a mode 0 comparator given two `FavoriteItem`s. Today it throws the runtime's cast message about FavoriteItem and Category. With the new code the message is "OrderedComparator mode 0 expecting Category elements could not compare E0.FavoriteItem and E0.FavoriteItem", and the old exception is its cause. Correct inputs still give the same results, because the switch body is untouched.

Stacked comparators wrap twice. A mode 2 comparator over a mode 1 comparator reports mode 2 outermost, with mode 1's message in the cause chain. I accept that, since each layer adds true context. Null elements still raise a NullPointerException from `getCategoryId` in mode 0, which is not caught here. The describe helper handles null anyway, for a case like a null beside a wrong-typed element. A test should check that the exception type stays the same, that the mode and both class names appear in the message, and that the cause is set.

@@ -32,6 +32,18 @@
 
     @Override
     public final int compare(final Object first, final Object second) {
+        try {
+            return compareByMode(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("OrderedComparator mode " + this.mode
+                    + " expecting " + expectedElementType() + " elements could not compare "
+                    + describe(first) + " and " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(final Object first, final Object second) {
 
         switch (this.mode) {
 
@@ -78,4 +90,12 @@
         this.mode = 1;
         this.delegate = delegate;
     }
+
+    private String expectedElementType() {
+        return this.mode == 0 ? "Category" : "FavoriteItem";
+    }
+
+    private static String describe(final Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
